The title bar's right-hand icon is always the same dots image, so a screen whose right-hand action is, say, share or save shows a misleading picture. Screens should be able to choose that image at runtime, and return to the dots, without affecting visibility or clicks.

While the bar is being built, the right-hand image is set once with iv_right?.setImageResource(R.mipmap.img_dot_menu). The resource is fixed at that line, and the class comment confirms that the methods other than setOnTitleBarClick cover only the title text, the menu click handler and the icon's visibility. A screen can therefore give the icon its own action through setMenu but has no matching way to change the picture. The likely workaround is to reach into iv_right directly, which ties the screen to the bar's inner view.

I want a method beside setMenu that takes a drawable resource id and hands it to iv_right. Screens already hold the bar as titleBarView through their generated view bindings, so a runtime call fits how they use it. An XML attribute would also be natural, but it needs a new styleable declared outside this class, and it would not help a screen whose action changes while it is open. Adding an icon parameter to setMenu would force the handler to be supplied again each time only the picture changes. I make img_dot_menu the default argument and have the setup code call the same method, so the default image is written in one place and a call without arguments restores it.

Take a bar with the icon shown. Today it displays img_dot_menu whatever the screen does through the bar's methods. With the new method, passing the id of a share drawable displays that drawable, and calling it with no argument afterwards brings img_dot_menu back. A bar that never calls it still gets img_dot_menu during setup, before the showMenuIcon check runs as it does now.

Choosing an image must not reveal a hidden icon. If showMenuIcon is false, passing the share drawable replaces the image but the icon stays hidden until setShowMenu(true), and it then appears with the new image. The handler given to setMenu also stays attached. Tests should pin down the initial image, replacement, restoring the default, and unchanged visibility and click handling. The class comment has to mention the image too, since its list of what the methods change would otherwise be wrong.

@@ -3,7 +3,8 @@
  * text and the icon's visibility from XML attributes. A tap on the back arrow either finishes the
  * hosting Activity or, once setOnTitleBarClick passes userDefault false, calls the stored listener
  * instead. That choice is read on every tap, so it can be changed at any time. The other methods
- * only change the title text, the menu click handler and the icon's visibility.
+ * only change the title text and the menu icon's image, click handler and visibility. The image is
+ * img_dot_menu until setMenuIcon picks another one.
  */
 package com.jk.libbase.view
 
@@ -55,7 +56,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        iv_right?.setImageResource(R.mipmap.img_dot_menu)
+        setMenuIcon()
 
         if(showMenuIcon == true){
             iv_right?.visibility = visibility
@@ -79,6 +80,17 @@
         iv_right?.setOnClickListener(click)
     }
 
+    /**
+     * Sets the image of the right-hand menu icon. Called without an argument, it restores the
+     * default dots.
+     *
+     * Only the image changes: a hidden icon stays hidden until setShowMenu or showMenu shows it,
+     * and the click handler given to setMenu stays in place.
+     */
+    fun setMenuIcon(iconRes: Int = R.mipmap.img_dot_menu) {
+        iv_right?.setImageResource(iconRes)
+    }
+
     fun setShowMenu(b: Boolean) {
         if (b) {
             iv_right?.visibility = visibility
